The lifestyle card's progress bar appears completely full when the challenge has earned points but its total is missing, zero or unreadable. Users then see a challenge as finished when nothing supports that. The bar should be empty in that case, and unchanged otherwise.

In showRank, total and current both come from strings through toIntOrNull and fall back to 0. When total is not positive, the indicator's max becomes 1, which avoids a zero maximum. The progress is then current clipped to that same max. The 1 is only a placeholder, but the clipping treats it as a real target, so any current of 1 or more fills the whole bar. The card then claims completion precisely when it has nothing to measure against.

Take totalPoints "0" with currentPoints "40". Today max is 1 and progress is 40 clipped to 1, which draws a full bar. With the new lines max is still 1, but progress is 0, so the bar is empty. With total "500" and current "650", max is 500 and progress is 500 both before and after, because a usable total still clips as it does now.

I branch on total > 0 and set both max and progress in each branch, so that the placeholder never takes part in the clipping. Raising the placeholder to 100, say, would only turn the false full bar into a false partial one. Hiding the indicator would alter the card's layout and would need a matching step to show it again, which is more than this problem calls for. Progress has to be written as 0 explicitly rather than skipped, because showRank probably runs again whenever the shared missions value changes, and an earlier response could otherwise leave its progress behind.

A negative total takes the same branch as zero, and a missing challenge already gives a current of 0, so its bar stays empty as before. The comment above the indicator describes only the maximum and the clipping, so it has to explain the empty bar too, and the class description should mention it. A test should pin down a missing, a "0" and a non-numeric total, each with positive current points and an expected progress of 0. It should also cover the "500" and "650" pair, and a usable total followed by an unusable one on the same card.

@@ -22,7 +22,8 @@
 
 /**
  * Lifestyle dashboard card (module 3153): the user's rank, points, the missions still open in the
- * current rank and the progress of its first challenge, from the shared missions response. A tap
+ * current rank and the progress of its first challenge, from the shared missions response. The
+ * progress bar stays empty while that challenge has no positive total to measure against. A tap
  * opens the missions page.
  */
 class LifeStyleDashboardTemplate(aContext: Context, aSharedViewModel: SharedViewModel) : BaseTemplate() {
@@ -76,10 +77,16 @@
 
         val total = challenge?.totalPoints?.toIntOrNull() ?: 0
         val current = challenge?.currentPoints?.toIntOrNull() ?: 0
-        // Points arrive as strings. A missing, zero or unparsable total gives a max of 1, avoiding
-        // a zero maximum. Progress is clipped to max, e.g. total "500" with current "650" shows
-        // 500.
-        binding.linearProgressIndicator.max = if (total > 0) total else 1
-        binding.linearProgressIndicator.progress = current.coerceAtMost(binding.linearProgressIndicator.max)
+        if (total > 0) {
+            // Progress is clipped to the total, e.g. total "500" with current "650" shows 500.
+            binding.linearProgressIndicator.max = total
+            binding.linearProgressIndicator.progress = current.coerceAtMost(total)
+        } else {
+            // Points arrive as strings, so the total can be missing, zero or unparsable. The max of
+            // 1 only avoids a zero maximum; current points are not measured against it, as any of
+            // them would fill the bar. Progress is reset so that no earlier response shows through.
+            binding.linearProgressIndicator.max = 1
+            binding.linearProgressIndicator.progress = 0
+        }
     }
 }
